A donation project only knows its point goal. There is no way to record how many points have already been collected, and no way to tell how far a project is toward its goal. The goal is stored as display text and never parsed, so every screen that wants to show progress would have to parse and guard it separately.

The project should be able to hold the points collected so far and report progress as a whole percentage from 0 to 100. When the numbers are missing or unusable, it should give a clear "unknown" answer rather than a wrong figure. Existing construction and getters must behave exactly as they do now.

Right now the class is a plain holder of strings. The four-argument constructor sets id, name, point goal and mobile image URL. Title, description, details and address start as null and are filled through setters. The point goal comment states that the value is kept as text for a TextView and that no numeric parsing happens here. The adapter puts `getProject_point_goal()` straight into a text view, and the test builds a project with the goal "500". Nothing in the model records how much of that goal has been reached, so a progress figure cannot be derived from it.

I want to add one more optional string field, `project_points_collected`, with a getter and setter named in the same underscore style as the others. It stays a string for the same reason the goal does: it comes from the same source as the other text fields and may go straight to a view. Like title or address, it starts as null and is not part of any constructor. That way the four-argument constructor, which the test and probably other code depend on, keeps its exact signature and meaning. I considered adding a fifth constructor argument, but the constructor comment already warns that swapping same-typed strings compiles silently, and another string parameter would make that risk worse.

On top of the field, `getProject_progress_percent()` returns an int from 0 to 100. A private static `parsePoints` helper turns either string into a non-negative int, or -1 when the value is null, not a whole number, or negative. It trims first, so " 500 " counts as 500. The progress method returns -1 when the goal is not positive or the collected value is unusable. This covers a null collected value, which is the default state. It returns 100 when collected meets or exceeds the goal, and otherwise returns collected times 100 divided by goal, truncated. I do the multiplication in long so that a large collected count near the int limit cannot overflow before the division.

I use -1 as the "unknown" result instead of 0 on purpose. If 0 were returned, a view could not tell a fresh project with nothing collected from one whose goal text is "1,000" or empty. With -1, a caller can hide a progress bar instead of showing it empty. Returning a boxed Integer with null was another option, but every other getter here returns a raw string, and a primitive with a documented sentinel is simpler to bind to a progress widget.

Some examples with concrete values. With the goal "500" and collected "125", the result is 125*100/500 = 25. With the goal "500" and collected never set, collected parses to -1, so the result is -1. Under the present class, neither case can even be asked. With goal "500" and collected "750", the result is clamped to 100. With goal "0", the result is -1 rather than a division by zero. With goal "1,000", Integer.parseInt throws NumberFormatException, the helper returns -1, and so does the progress method. Goal "500" and collected "499" gives 99, because the value is truncated and not rounded. 100 only appears once the goal is actually met.

The field comment on the point goal says no numeric parsing happens here. That stops being true, so I reword it: the goal is still stored and returned as text, and only the progress calculation parses it. The class header also lists which fields stay null until set, so I add the collected points there and mention that progress is worked out on request. Nothing is cached, so changing either string through its setter is reflected immediately.

Other code does not need to change. `getProject_point_goal()` still returns the exact string it was given, so the adapter shows "500" as before. The test's `new DonationList("4", "Clean water", "500", image)` compiles and behaves the same. For that object, `getProject_progress_percent()` returns -1 until collected points are set.

A test should pin down several cases: 25 for "500"/"125"; -1 when collected is null; 100 when collected exceeds the goal; -1 for a zero goal, a negative value, and non-numeric text; and a trimmed value being accepted. It should also confirm that `getProject_point_goal()` still returns the raw string untouched after the progress has been computed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one donation project as strings, read and written through getters and
  * setters. The four-argument constructor fills id, name, point goal and mobile image URL, which
- * are the values DonationAdapter shows. Title, description, details and address stay null until
- * their setters are called. The no-argument constructor leaves every field null.
+ * are the values DonationAdapter shows. Title, description, details, address and points collected
+ * stay null until their setters are called. The no-argument constructor leaves every field null.
+ * The progress percentage is worked out from the point goal and the points collected on request.
  */
 package com.pellatec.jeminsight.helpers;
 
@@ -11,7 +12,8 @@
     private String d_id;
     private String project_name;
     /**
-     * Kept as text so it can go straight to a TextView; no numeric parsing happens here.
+     * Kept as text so it can go straight to a TextView; it is stored and returned unchanged and
+     * only parsed when the progress percentage is asked for.
      */
     private String project_point_goal;
     private String project_image_mobile;
@@ -19,6 +21,7 @@
     private String project_description;
     private String project_details;
     private String address;
+    private String project_points_collected;
 
     public  DonationList(){}
 
@@ -82,6 +85,31 @@
         this.project_point_goal = project_point_goal;
     }
 
+    public String getProject_points_collected() {
+        return project_points_collected;
+    }
+
+    public void setProject_points_collected(String project_points_collected) {
+        this.project_points_collected = project_points_collected;
+    }
+
+    /**
+     * Share of the point goal that has been collected, from 0 to 100. Returns -1 when either
+     * value is missing, not a whole number, negative, or the goal is zero, so callers can hide
+     * the progress instead of showing a wrong figure. Collected points above the goal give 100.
+     */
+    public int getProject_progress_percent() {
+        int goal = parsePoints(project_point_goal);
+        int collected = parsePoints(project_points_collected);
+        if (goal <= 0 || collected < 0) {
+            return -1;
+        }
+        if (collected >= goal) {
+            return 100;
+        }
+        return (int) ((long) collected * 100 / goal);
+    }
+
     public String getProject_image_mobile() {
         return project_image_mobile;
     }
@@ -97,4 +125,16 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int points = Integer.parseInt(value.trim());
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
